When a restore scan finishes, one of its two halves, the message statistics or the media scan, may have failed. The scan still completes as if both had answered, and the only remedy is a full scan that repeats the half that worked. Screens using the scanner should be able to ask whether a full or initial scan has a failed half, and to run only that half again, with the outcome going to the same listener. This should be refused for reminder checks, cancelled scans, or when initial restore is disabled. Ordinary scans must behave as they do now.

The scan is built from two asynchronous halves, and each has an error path that ends in the same state as success. When the message stats request fails, the completion block logs the error and sets messageStatsReady to true. When the media task fails, handleError puts an empty MediaRestoreScanState in place and sets scanDataReady to true. When the vault sync fails, onSyncFailed also sets scanDataReady. That is a sound way to keep a scan from hanging, but the fact of the failure is gone once the log line is written.

The need follows from that. A ready flag answers only whether a half is finished, so nothing in the manager can say later that it finished badly. An empty media result after an error looks just like a device with no media to restore. The activities that start these scans pass themselves as the listener, in SCAN_ALL or SCAN_INITIAL mode, so they are the natural place to offer another attempt, yet they have nothing to base that offer on.

The remedy available today is startScan. It clears scanDataReady and messageStatsReady together, starts the message stats service and goes through the sync decision again. In SCAN_ALL mode with the sync not yet done and none running, it also clears the sync state and requests a general sync. That is a lot of repeated work when only the statistics request went wrong, and it throws away a good half that could fail on the second attempt.

I keep the ready flags meaning exactly what they mean now and put two flags beside them, messageStatsFailed and mediaScanFailed. Turning each ready flag into a state with pending, done and failed values would be tidier on paper, but messageStatsReady is package visible and other code in the package may read it. Two private booleans leave that alone, and every place that tests readiness goes on working without being touched.

Each failed flag is set before the call to notifyScanIfReady on its path. The order matters, because that call is what probably leads to the listener, and a listener is likely to ask about a failure right inside its completion callback. If the flag were set afterwards, the question would be answered with false at the very moment it is most useful. In handleError I set it directly after the empty result, and in onSyncFailed right beside scanDataReady.

A failed sync counts as a failed media half. In that case no media scan ran for this attempt at all, so asking again has to mean asking for the sync again where that is still needed, rather than going straight to the scan. The decision between scanning at once and waiting for sync callbacks currently sits inside startScan. I move it unchanged into a private method, startMediaScanWhenSynced, so that a first scan and a retry pass through the same gate and cannot drift apart.

Callers get two methods. canRetryFailedScan answers whether there is something to run again, which is what a screen needs to decide whether to show a retry action. retryFailedScan does the work and returns whether anything was started. The retry begins by asking the first method, so the conditions live in one place and a caller that skips the question gets false instead of an odd half-started scan.

There are three refusals. A cancelled scan stays cancelled until startScan clears that flag, since the user has walked away from it. A disabled initial restore is respected too: startScan resets nothing in that case, so a failed flag from an earlier scan could survive, and the retry must not slip past the switch. SCAN_MEDIA is refused because it is a reminder check with its own scheduling conditions in startScan, and a retry would bypass them.

Take a SCAN_ALL scan where the statistics arrive and the media task then reports an error. Under the present lines both ready flags are true, and a second attempt through startScan sets both to false and calls startService again. With the new lines messageStatsFailed is false and mediaScanFailed is true. The retry sets only scanDataReady back to false, leaves messageStatsReady true, does not touch the message service, and enters the sync gate once. The statistics already received stay in place.

Now the reverse: the statistics request fails and the media scan succeeds. Today messageStatsReady is true with the statistics left at their previous values, as the comment there says, and nothing marks them as old. Under the new lines messageStatsFailed is true, so the retry clears messageStatsReady and calls startService with the same syncCallback, while scanDataReady and the media result are kept. A fresh answer then takes the usual completion route.

Inside the retry I copy both failed flags into locals and clear them, along with the ready flags concerned, before starting anything. A restarted half could in principle fail synchronously and set its flag again, and clearing afterwards would wipe that out. Clearing both ready flags first also matters when both halves failed: an immediate answer from the service would otherwise find the media half still marked ready from the failed attempt and complete too early.

A retry from within the completion callback has to be safe as well. In onSyncFailed the manager removes itself as a sync listener before it notifies, so a retry started from there registers again afterwards and stays registered. A listener that retries unconditionally on every failure could loop, but that is the caller's policy, and the returned boolean gives no reason to do it. A half that is still running when the retry comes has no failed flag, so it is left to finish.

Existing callers see no difference. startScan keeps its signature and its order of work, with the two new flags reset next to the old ones, and the moved sync decision makes the same calls on the sync manager under the same conditions. Results of a retry go to the listener recorded by startScan; if that listener has since been cleared, they probably reach nobody, just like the results of the scan itself. The comment on the ready flags has to mention that a retry may clear one of them.

Tests should pin the selective part first: after a media error, a retry creates one more task and never calls startService again, and after a statistics error it calls startService once more and creates no task. A failed sync followed by a retry should register with the sync manager again when the initial sync is still not done. Then come the refusals, each returning false and starting nothing: no failure, a cancelled scan, SCAN_MEDIA, and a disabled initial restore. Last, a fresh startScan should leave canRetryFailedScan false until something fails again.

@@ -33,9 +33,15 @@
     /**
      * Both ready flags and cancelled are cleared by startScan. Later, each ready flag is set when
      * its result or failure arrives, and cancelled is read live by the scan callback.
+     * retryFailedScan clears the ready flag of a failed half again.
      */
     private boolean scanDataReady, cancelled;
     boolean messageStatsReady;
+    /**
+     * Set together with the matching ready flag when that half ended in an error. Cleared by
+     * startScan and by retryFailedScan.
+     */
+    private boolean messageStatsFailed, mediaScanFailed;
 
     private final PreferenceManager mediaSettings;
     private MessageMinder messageMinderService;
@@ -85,7 +91,9 @@
             manager.logger.d("RestoreScannerManager", "error in executing message stats completion block is %s",
                     error.getMessage());
             // The error path still marks stats ready so the scan can finish, leaving messageStats
-            // and messageStatsResponse at their previous values.
+            // and messageStatsResponse at their previous values. The failure is remembered first,
+            // so a listener can already ask for a retry when it is told.
+            manager.messageStatsFailed = true;
             manager.messageStatsReady = true;
             manager.notifyScanIfReady();
         } else if (stats != null) {
@@ -185,6 +193,7 @@
                 logger.d("RestoreScannerManager", "mAllMediaScanTask error");
                 // On failure an empty result stands in so later readers do not see null.
                 scanResult = new MediaRestoreScanState();
+                mediaScanFailed = true;
 
                 scanDataReady = true;
                 notifyScanIfReady();
@@ -229,31 +238,13 @@
             cancelled = false;
             scanDataReady = false;
             messageStatsReady = false;
+            messageStatsFailed = false;
+            mediaScanFailed = false;
             scanListener = listener;
             this.scanMode = scanMode;
             if (MODE_SCAN.SCAN_ALL == scanMode || MODE_SCAN.SCAN_INITIAL == scanMode) {
                 messageMinderService.startService(syncCallback,  true);
-                // A media scan starts at once only when the initial sync is done and none is
-                // running. Otherwise this registers for sync callbacks and requests a sync only if
-                // none is in progress. If one is already running, it waits for that one.
-                // SCAN_INITIAL requests an initial account sync, while SCAN_ALL clears sync state
-                // and requests a general sync.
-                if (syncManager.isInitialSyncDone() && !syncManager.isSyncInProgress()) {
-                    logger.d("RestoreScannerManager", "don't request sync");
-                    startMediaScan();
-
-                } else {
-                    logger.d("RestoreScannerManager", "do request sync");
-                    syncManager.addSyncListener(this);
-                    if (!syncManager.isSyncInProgress()) {
-                        if (MODE_SCAN.SCAN_INITIAL == scanMode) {
-                            syncManager.syncWithAccounts(RequestSyncType.INITIAL);
-                        } else {
-                            syncManager.clearSyncState();
-                            syncManager.requestSync(null);
-                        }
-                    }
-                }
+                startMediaScanWhenSynced();
             } else {
                 // SCAN_MEDIA never starts the stats service. The media scan runs only when the
                 // attempted flag is false, the reminder is enabled in configuration and a day has
@@ -273,6 +264,67 @@
         }
     }
 
+    /**
+     * A media scan starts at once only when the initial sync is done and none is running.
+     * Otherwise this registers for sync callbacks and requests a sync only if none is in progress.
+     * If one is already running, it waits for that one. SCAN_INITIAL requests an initial account
+     * sync, while SCAN_ALL clears sync state and requests a general sync.
+     */
+    private void startMediaScanWhenSynced() {
+        if (syncManager.isInitialSyncDone() && !syncManager.isSyncInProgress()) {
+            logger.d("RestoreScannerManager", "don't request sync");
+            startMediaScan();
+        } else {
+            logger.d("RestoreScannerManager", "do request sync");
+            syncManager.addSyncListener(this);
+            if (!syncManager.isSyncInProgress()) {
+                if (MODE_SCAN.SCAN_INITIAL == scanMode) {
+                    syncManager.syncWithAccounts(RequestSyncType.INITIAL);
+                } else {
+                    syncManager.clearSyncState();
+                    syncManager.requestSync(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stats or the media half of the last SCAN_ALL or SCAN_INITIAL scan failed
+     * and can be run again. A cancelled scan can only be started anew.
+     */
+    public final boolean canRetryFailedScan() {
+        if (cancelled || !configuration.isInitRestoreEnabled()) {
+            return false;
+        }
+        // SCAN_MEDIA is a reminder check, whose conditions are tested only by startScan.
+        return MODE_SCAN.SCAN_MEDIA != scanMode && (messageStatsFailed || mediaScanFailed);
+    }
+
+    /**
+     * Runs only the failed halves of the last scan again and keeps the result of the other one.
+     * The outcome goes to the listener given to startScan. Returns false if nothing was started.
+     */
+    public final boolean retryFailedScan() {
+        if (!canRetryFailedScan()) {
+            return false;
+        }
+        boolean retryStats = messageStatsFailed;
+        boolean retryMedia = mediaScanFailed;
+        logger.d("RestoreScannerManager", "retry failed scan. Stats: %s, media: %s.", retryStats, retryMedia);
+        // All flags are settled before anything starts, since a half may answer or fail at once.
+        messageStatsFailed = false;
+        mediaScanFailed = false;
+        messageStatsReady = messageStatsReady && !retryStats;
+        scanDataReady = scanDataReady && !retryMedia;
+        if (retryStats) {
+            messageMinderService.startService(syncCallback, true);
+        }
+        if (retryMedia) {
+            startMediaScanWhenSynced();
+        }
+        return true;
+    }
+
     private boolean scheduleRestoreMediaScan(boolean notificationReminder) {
         boolean reminderEnabled = configuration.isRestoreReminderEnabled();
         boolean checkReminderDue = isCheckReminderDue();
@@ -290,7 +342,9 @@
     public final void onSyncFailed() {
         logger.d("RestoreScannerManager", "onSyncFailed");
         // Marks media data as ready without a scan, so a waiting SCAN_ALL completes once the
-        // message stats have arrived.
+        // message stats have arrived. It counts as a failed media half, so a retry syncs again if
+        // that is still needed.
+        mediaScanFailed = true;
         scanDataReady = true;
         // Unregistering here means later sync events no longer reach this manager for this scan.
         syncManager.removeSyncListener(this);
